The view-all grid and quotes list tests only tap a row that sits after an ad row, so they prove the index is shifted back by one. They never check that a row before the ad passes its own index unchanged. Both sides of the ad should be covered.

The view-all test taps row 5 and expects position 4. The quotes test taps row 10 and expects pos 9. Both check only the case where the tapped row comes after an ad row, where the data index is one less than the row index. Consider an adapter that wrongly subtracts one for every content row, or that counts the ad slot as lying before the first card. It would still give 4 for row 5 and 9 for row 10, so both tests would pass. The mapping for rows before the first ad is never pinned.

I want each test to go back to its list and tap a row just before the ad. In the grid the ad is at row 4, so row 3 should pass position 3. In the quotes list the ad is at row 5, so row 4 should show Quote 4 and pass pos 4. I considered a separate test method, but each of these tests already builds the exact data and host state needed. Popping the back stack and tapping again keeps the setup in one place. It also shows that returning from the preview leaves the list usable. The wallpaper test already uses popBackStack followed by host.screen() in this way.

The fragment's view is probably recreated after the pop, so I look the list up again through host.screen() instead of reusing the old RecyclerView reference. The row helper waits for the adapter, so a freshly bound list is fine. The quotes list may restore its scroll offset near row 10. So I scroll to position 4 before calling row, the same way the test already scrolls before reading row 10. For the grid I also check that previewItems is still the same cards list after the second tap, because the static field is set again on each navigation.

With the new checks, a correct adapter gives row 3 → 3 and row 5 → 4 in the grid, and row 4 → 4 and row 10 → 9 in the quotes list. The adapter that subtracts one for every row would give 2 for grid row 3 and 3 for quotes row 4, and it now fails. All existing assertions stay as they are.

@@ -134,6 +134,16 @@
         assertEquals(4, args(host).getInt("position"));
         assertEquals("Good Morning", args(host).getString("category_name"));
         // The preview gets the same list object the grid was built from.
+        assertSame(cards, ContentPreviewFragment.previewItems);
+
+        // Back on the grid, row 3 lies before the ad row, so its position is passed unchanged.
+        host.nav.popBackStack();
+        ScreenHost.idle();
+        ViewAllCardsFragment again = host.screen();
+        ((ImageRowViewHolder) row(again.binding.createCardRv, 3)).binding.imageView.performClick();
+        ScreenHost.idle();
+        assertEquals(R.id.nav_contentPreviewFragment, host.nav.getCurrentDestination().getId());
+        assertEquals(3, args(host).getInt("position"));
         assertSame(cards, ContentPreviewFragment.previewItems);
     }
 
@@ -165,6 +175,16 @@
         assertEquals(R.id.nav_quotesPreview, host.destination());
         // pos is 9, the quote's index with the ad row left out.
         assertEquals(9, args(host).getInt("pos"));
+
+        // Back on the list, row 4 lies before the ad row, so it shows Quote 4 and passes pos 4.
+        host.nav.popBackStack();
+        ScreenHost.idle();
+        RecyclerView again = host.screen().requireView().findViewById(R.id.content_list_rv);
+        again.scrollToPosition(4);
+        assertTrue(ScreenHost.shows(row(again, 4).itemView, "Quote 4"));
+        ScreenHost.tap(row(again, 4).itemView);
+        assertEquals(R.id.nav_quotesPreview, host.destination());
+        assertEquals(4, args(host).getInt("pos"));
     }
 
     /** Opens the first card of the main screen's first row, or of its View all, and its set-as-wallpaper button. */
